The help screen test only checks one kind of blank feedback: a box of plain spaces. It does not check an empty box, text made only of line breaks and tabs, or a box cleared again after valid text was typed. Each of these should keep the send button disabled. The test helpers also fail with bare exceptions when the index and the list disagree, when a row is not laid out, or when a page loads nothing. These failures should point to the cause, so a broken help screen is easy to diagnose.

The feedback part of the test sets the dialog's text to three spaces and asserts that the positive action button is disabled. It then sets a unique sentence and asserts that the button is enabled. That is the only blank input it covers. A user meets blank input in several other shapes. The box is empty when the dialog first opens. Someone who only presses enter, or pastes a tab, leaves whitespace that is not spaces. Someone may also type a message and then delete it all. If the enabling rule only looks at the empty string, or only strips spaces, some of these cases would let blank feedback reach the server as a Feedback row. The test says nothing about them today.

I want the test to walk the button through each of these states. An empty string should leave it disabled. "\n\t  \n" should leave it disabled. The unique text should enable it. Clearing back to "" should disable it again. Setting the unique text once more should re-enable it before the click. Under the present lines only "   " is checked, so an enabling rule that disables on "   " but enables on "\n\t  \n" passes unnoticed. With the new checks it fails at the assertion right after that text. The spaces-only check stays exactly as it is, with its comment. The checks that follow it sit in the same run of setText and isEnabled calls, in the style the test already uses. The dialog probably decides on trimmed text, and Java's trim removes tabs and line breaks along with spaces. If it does not, this is the place a test should say so.

The round trip back to empty matters separately. An enabled state that is set once and never recomputed would pass every single-direction check. Only typing, clearing and retyping pins down that the button follows the text in both directions.

The helpers have their own weak spots on unexpected input. tapRow matches rows by position in HelpItem.getHelpIndex() while looping up to the adapter's item count, as its comment admits. If the adapter shows more rows than the index holds, get(i) throws IndexOutOfBoundsException partway through. If it shows fewer, a row can be missed and the helper reports "no row" for a title that really exists. I assert up front that the adapter's count equals the index size, with a message. This turns an accidental exception into a clear statement of the assumption. I prefer this to rewriting the match to read titles from every view holder. That would need every row laid out and would change how the helper works, when the assumption is meant to hold anyway.

The second spot is findViewHolderForAdapterPosition. The comment already says it returns null for rows that are not laid out. The helper scrolls and settles for 50 milliseconds, but if layout still has not happened, dereferencing itemView throws a NullPointerException that names neither the row nor the position. I keep the holder in a local. When it is null I throw an AssertionError naming the title and the index, in the same way the helper already throws "no row" when a title is missing. For example, if "Feedback" sits at position 7 and is not laid out, the failure reads "row Feedback at 7 not laid out after scrolling" instead of a bare NullPointerException.

shownPage asserts that the container holds a WebViewFragment, but without a message. A failure then says nothing about what was there instead, such as the index fragment after a tap that did nothing. I add a message that includes the fragment found. Before calling into the shadow, I also assert that the fragment has a view. The function then returns getLastLoadedUrl. A null there means the page never loaded. Comparing that null with HelpItem.HELP_TELEPORT or HELP_KARMA would still fail, but it would read like a wrong URL. A dedicated assertion makes clear that nothing was loaded at all.

None of this loosens a check. The instanceof assertion is still there, the URL comparisons in both tests are unchanged, and the 12-row count in the first test stays as it is. No new imports are needed, since RecyclerView is already imported and its ViewHolder is a nested type, and the assertion helpers are the static imports the file already has.

@@ -44,6 +44,9 @@
     /** Taps the index row with the title given, scrolled into view as the user would. */
     private static void tapRow(HelpActivity help, String title) throws Exception {
         RecyclerView rows = (RecyclerView) help.findViewById(R.id.help_recyclerview);
+        // Matching by position only holds while the adapter shows exactly the index entries; a
+        // mismatch would otherwise surface as an IndexOutOfBoundsException or a missed row.
+        assertEquals("adapter rows vs help index", HelpItem.getHelpIndex().size(), rows.getAdapter().getItemCount());
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Rows are matched by position in HelpItem.getHelpIndex(), assuming the adapter lists
             // the index in that order; the title check on the tapped row confirms it.
@@ -52,7 +55,11 @@
                 // scrolled into view and the looper settled first.
                 rows.scrollToPosition(i);
                 TestSupport.settle(50);
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + title + " at " + i + " not laid out after scrolling");
+                }
+                View row = holder.itemView;
                 assertEquals(title, ((TextView) row.findViewById(R.id.helpitem_title)).getText().toString());
                 row.performClick();
                 TestSupport.settle(50);
@@ -65,10 +72,13 @@
 
     private static String shownPage(android.support.v4.app.FragmentActivity screen) {
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof WebViewFragment);
+        assertTrue("expected a page in the container but found " + shown, shown instanceof WebViewFragment);
+        assertTrue("page fragment has no view", shown.getView() != null);
         // The URL last loaded into the page's web view is compared with the HelpItem page
-        // constants.
-        return shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        // constants; a page that loaded nothing fails here rather than as a wrong URL.
+        String url = shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("page loaded no URL", url != null);
+        return url;
     }
 
     @Test
@@ -97,10 +107,21 @@
                 .findFragmentByTag("feedback")).getDialog();
         View send = dialog.getActionButton(DialogAction.POSITIVE);
         EditText text = (EditText) dialog.getCustomView().findViewById(R.id.feedback_text);
+        text.setText("");
+        // An empty box, as the dialog opens, cannot be sent either.
+        assertFalse(send.isEnabled());
         text.setText("   ");
         // Text of spaces only keeps the send button disabled, so blank feedback cannot be sent.
         assertFalse(send.isEnabled());
+        text.setText("\n\t  \n");
+        // Line breaks and tabs count as blank too, as a user pressing enter alone would type.
+        assertFalse(send.isEnabled());
         String feedback = "More spaces please " + UUID.randomUUID();
+        text.setText(feedback);
+        assertTrue(send.isEnabled());
+        text.setText("");
+        // Clearing the text again after typing disables the button once more.
+        assertFalse(send.isEnabled());
         text.setText(feedback);
         assertTrue(send.isEnabled());
         send.performClick();
